The volume tip works on a fifteen-level scale, but on devices whose media volume maximum is not fifteen the two scales drift apart. A quiet but audible volume can show as 0 with the muted icon, some presses leave the number unchanged, and the bar is first filled from the raw device volume. Make each press move the tip by one display level where the device has enough volume steps, and by one device step otherwise. Show the nearest level, with 0 only for silence and 15 only for the maximum, including when the tip first opens.

The tip deals with two scales at once. The device has its own range, from 0 to whatever `getMaxVolume` returns, and the bar, the number and the icon use a range of 0 to 15. Today `adjustVolume` steps in device units and converts to the display range afterwards, with a truncating division. When the maximum is 15 the two ranges coincide and nothing goes wrong. For other maxima the conversion loses information in ways a viewer can see.

Take a maximum of 25 and a current volume of 0. The present step is 25 / 15, which is 1, so one press up sets the volume to 1. The displayed value is then 1 * 15 / 25, which is 0, and `showVolume` picks its muted icon for 0. The user pressed volume up, sound is now playing, and the tip says it is muted. It also takes 25 presses to cross a scale that only has fifteen steps on screen, so other presses along the way cannot change the number either.

A larger maximum shows the same flaw. With 100 the step is 6, and 6 * 15 / 100 is again 0, so the first press up from silence looks like no change. The steps do not divide the range evenly: sixteen of them reach 96 and a seventeenth is cut short at 100 by the clamp. The root cause is the same in both cases, since a step of `maxVolume / 15` rounded down is not one display level.

There is a related slip where the view is added to its parent. The bar gets a range of 15 and is then given the raw result of `getVolume`. With a volume of 40 out of 100, that asks a bar of fifteen to show 40, which the progress widget probably cuts to a full bar. `adjustVolume` overwrites it with a converted value straight away, so the wrong fill is probably brief, but the line mixes the scales all the same, and the number and icon are not set there at all.

I want one conversion in each direction and want every path to go through it. `toDisplayLevel` turns a device volume into the nearest level, and `toVolume` turns a level into the nearest device volume. A press then becomes: find the current level, move it by one, and convert back. The simpler repair would be to keep the present step and only round the display up, but that would still leave 25 presses for fifteen levels, with ten of them showing nothing new. Stepping in levels removes the cause.

Rounding alone is not quite enough at the ends. A volume of 1 out of 100 rounds to level 0, which would bring back the false muted icon, and 99 out of 100 rounds to 15 although there is still room above. So I handle 0 and the maximum explicitly and hold everything between them to levels 1 through 14. That gives the ends a firm meaning: 0 is silence and 15 is the top, and neither appears for anything else.

Devices with few steps need separate treatment. With a maximum of 7, fifteen levels map onto seven volumes, so moving by one level could convert back to the volume already set and the press would do nothing. When the maximum is 15 or less I therefore move by one device unit, which is exactly what the present step comes to there, because the division gives 1 or 0 and the lower bound raises it to 1. The number then skips some levels, which is honest, as the device has no volume in between.

For maxima above 15 I want to be sure that a press always moves. `toVolume` lands within 7/15 of a unit of the exact position, and scaled back to levels that error is below one half, so converting there and back returns the same level. A volume set from outside that sits between two levels also behaves: 1 out of 100 counts as level 1, so down goes to 0 and up goes to level 2, which is 13. From 99 the level is 14, so up reaches 100.

With the new lines the first example reads as it should. From 0 out of 25, up gives level 1, `toVolume` computes (25 + 7) / 15, which is 2, and the display computes (30 + 12) / 25, which is 1, with the audible icon. The next press gives volume 3 and level 2. Out of 100, the first press sets 7 and shows 1. The opening case of 40 out of 100 gives 650 / 100, so the bar opens at 6.

One visible difference remains on small devices. At volume 5 out of 7 the present code shows 75 / 7, which is 10, and the nearest level is 11, since 78 / 7 is 11. The volume itself is stepped as before there, and only the number is closer to the truth. For a maximum of exactly 15 each volume maps to its own number, so those devices see the same steps and the same figures as today.

To show the right state on opening I move the text, bar and icon updates into a helper that `showVolume` and the attach path share. Only `showVolume` queues the hide, so attaching does not start a timer of its own. The maximum has to be available at that earlier moment too, so the fetch goes behind a small method that keeps using the `maxVolume` field. The signatures of `adjustVolume` and `showVolume` stay as they are; the playback controller calls the former with just a direction. The event still carries the device volume, not the level.

Tests should use a controller with a settable maximum. For 25 and 100 I would pin fifteen presses from silence to the top, a number that rises by one each time, and fifteen presses back down. For 7 I would pin single device steps, and for 15 the identity between volume and level. Separate cases should check that 1 and 99 out of 100 show 1 and 14, that further presses at either end stay put, and that the opening bar, number and icon agree.

@@ -5,6 +5,10 @@
  * the main thread dispatcher. showVolume schedules the hide task 700 ms later on the bar's
  * handler, so a quick series of presses keeps the tip on screen. The maximum volume is fetched
  * once and cached.
+ *
+ * The device scale (0..maximum) and the display scale (0..15) are kept apart: toDisplayLevel and
+ * toVolume are the only places that convert between them, and stepVolume decides how far one press
+ * moves.
  */
 package com.prisario.gallery.module.video.play.overlay;
 
@@ -30,6 +34,11 @@
 import app.animation.MathUtils;
 
 public class VolumeOverlay extends BaseOverlay {
+    /**
+     * Highest level of the display scale, reached only at the device maximum.
+     */
+    private static final int DISPLAY_LEVELS = 15;
+
     private ImageView volumeIcon;
     private TextView volumeText;
     private SeekBarNoThumb volumeBar;
@@ -55,22 +64,11 @@
     public void adjustVolume(boolean volUp) {
         attachToWindow();
         volumeBar.removeCallbacks(hideTask);
-        int currentVolume = VolumeController.getInstance().getVolume();
-        if (maxVolume == 0) {
-            maxVolume = VolumeController.getInstance().getMaxVolume();
-        }
-        // One step is a fifteenth of the maximum, but never less than 1. For example, a maximum of
-        // 15 gives a step of 1, and a maximum of 7 gives 0 from the division, raised to 1.
-        int amount = Math.max(1, maxVolume / 15);
-        currentVolume = volUp ? (currentVolume + amount) : (currentVolume - amount);
-        // The volume is clamped before being passed to the controller, so the level set, the shown
-        // value and the event always lie within 0 and maxVolume.
-        currentVolume = MathUtils.clamp(currentVolume, 0, maxVolume);
+        // stepVolume keeps its result within 0 and the maximum, so the volume set, the shown level
+        // and the event always agree.
+        int currentVolume = stepVolume(VolumeController.getInstance().getVolume(), volUp);
         VolumeController.getInstance().setVolume(currentVolume);
-        // Scales the real level to the 0..15 display range with integer division. For example, a
-        // level of 5 out of a maximum of 7 shows 75 / 7, which is 10.
-        int volume = currentVolume * 15 / maxVolume;
-        showVolume(volume);
+        showVolume(toDisplayLevel(currentVolume));
         MainThreadDispatcher.getInstance().dispatch(VolumeChangedEvent.create(currentVolume));
     }
 
@@ -79,11 +77,7 @@
      * above 0 uses the other icon.
      */
     public void showVolume(int volume) {
-        String textContent = mActivity.getString(R.string.cl_volume) + ":" + volume;
-        volumeText.setText(textContent);
-        volumeBar.setProgress(volume);
-        int iconRes = volume > 0 ? R.drawable.video_ic_player_volume_dialog_2 : R.drawable.video_ic_player_volume_dialog_1;
-        volumeIcon.setImageResource(iconRes);
+        renderLevel(volume);
         // Each call queues another hide. Any earlier one must already have been removed, as
         // adjustVolume does, or it can hide the tip early.
         volumeBar.postDelayed(hideTask, 700);
@@ -102,9 +96,9 @@
     @Override
     protected void addRootViewToParent() {
         super.addRootViewToParent();
-        // The bar's range is fixed at 15 to match the display scale used by adjustVolume.
-        volumeBar.setMax(15);
-        volumeBar.setProgress(VolumeController.getInstance().getVolume());
+        // The bar's range is fixed to the display scale, so the device volume is converted first.
+        volumeBar.setMax(DISPLAY_LEVELS);
+        renderLevel(toDisplayLevel(VolumeController.getInstance().getVolume()));
     }
 
     @Override
@@ -127,4 +121,58 @@
     public void detachFromWindow() {
         super.detachFromWindow();
     }
+
+    /**
+     * Updates the text, bar and icon for a level in the 0..15 display scale without queuing a hide.
+     */
+    private void renderLevel(int level) {
+        String textContent = mActivity.getString(R.string.cl_volume) + ":" + level;
+        volumeText.setText(textContent);
+        volumeBar.setProgress(level);
+        int iconRes = level > 0 ? R.drawable.video_ic_player_volume_dialog_2 : R.drawable.video_ic_player_volume_dialog_1;
+        volumeIcon.setImageResource(iconRes);
+    }
+
+    private int resolveMaxVolume() {
+        if (maxVolume == 0) {
+            maxVolume = VolumeController.getInstance().getMaxVolume();
+        }
+        return maxVolume;
+    }
+
+    /**
+     * Returns the device volume one press away from the given one. A device with no more steps than
+     * the display moves by one device step, since a single level could be too small to change it.
+     */
+    private int stepVolume(int volume, boolean volUp) {
+        int max = resolveMaxVolume();
+        int direction = volUp ? 1 : -1;
+        if (max <= DISPLAY_LEVELS) {
+            return MathUtils.clamp(volume + direction, 0, max);
+        }
+        return toVolume(MathUtils.clamp(toDisplayLevel(volume) + direction, 0, DISPLAY_LEVELS));
+    }
+
+    /**
+     * Nearest display level for a device volume. Level 0 is kept for silence and the highest level
+     * for the maximum. For example, 1 out of 100 shows 1 and 99 out of 100 shows 14.
+     */
+    private int toDisplayLevel(int volume) {
+        int max = resolveMaxVolume();
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume >= max) {
+            return DISPLAY_LEVELS;
+        }
+        int level = (volume * DISPLAY_LEVELS + max / 2) / max;
+        return MathUtils.clamp(level, 1, DISPLAY_LEVELS - 1);
+    }
+
+    /**
+     * Nearest device volume for a display level. For example, level 1 out of a maximum of 25 is 2.
+     */
+    private int toVolume(int level) {
+        return (level * resolveMaxVolume() + DISPLAY_LEVELS / 2) / DISPLAY_LEVELS;
+    }
 }
